When a Center cannot be converted on its way into or out of the database, the failure reaches the caller as a bare error from the avatar or image JSON adapter or from the date converter. It does not say which column was involved or which center it belonged to. One malformed avatar, image or timestamp in a cached row breaks every observer of that center, and nothing points at the cause. Conversion failures in both insert and get should name the column and the center id, and keep the original error attached. For stored timestamps they should also show the text that could not be parsed.

The class does two kinds of conversion. In the insert path, bind turns the avatar and the image into JSON text through __avatarAdapter.toJson and __imageAdapter.toJson. It turns the three timestamps into text through __dateConverter.formatDateTime. In the read path, the callable behind get does the reverse with fromJson and parseDateTime. None of these calls is guarded. Whatever the adapter or converter throws goes straight up, out of bind and into insert, or out of call() and into the LiveData machinery.

The code plainly does not catch anything there. The exception therefore carries only what the adapter or converter chose to put in it. A JSON adapter usually reports the position of the bad token, and a date parser usually reports the text it rejected. Neither knows that the value sat in the `avatar` or `createdAt` column, and neither knows the id of the center. Of the two paths, the read path is the worse one. The callable runs again whenever the center table is invalidated, so a single bad row keeps failing. The stack trace leads only into the adapter, so a reader has to guess which of the fourteen columns is at fault.

These calls cannot throw checked exceptions. call() declares none, and bind does not declare any either, so the existing code would not compile if they could. Anything they throw today is therefore a RuntimeException. That gives me a precise thing to catch, and I do not need to widen anything to Exception or Throwable.

I want one way of building the failure, so that write and read messages look alike. A private static helper on the outer class, conversionFailure, takes an action phrase, a column name, a center id and the cause. It returns an IllegalStateException whose message reads "Could not <action> column `<column>` of center <id>", with the original exception as the cause. Being static and private, it is reachable from both anonymous inner classes without touching any instance state. The caller throws what it returns, so the compiler still sees every catch block ending in a throw. That matters because the local variables assigned in the try blocks have to be definitely assigned afterwards.

I considered a wrapper method per conversion instead, such as one that formats a timestamp and reports failure. That does not work cleanly here. The code only ever passes getCreatedAt() straight into formatDateTime and passes parseDateTime's result straight into a setter, so the timestamp type never appears in these lines. A helper with a typed parameter would have to guess it. Keeping the try blocks at each call site, and sharing only the message builder, avoids any assumption about that type.

On the write side there are three regions. For the avatar, the local json becomes a declared variable that is assigned inside a try. On a RuntimeException the code throws conversionFailure("write JSON for", "avatar", center.getId(), e). The image gets the same treatment with "image". The three timestamps follow the same pattern with the action "format". Because the null checks that follow test json, imageJson, createdAt, updatedAt and cachedAt exactly as before, a successful conversion still binds NULL or the string exactly as it does now. I extend the avatar comment by one sentence so that it mentions the reporting.

center.getId() may itself be null. String concatenation then prints "null", which is still an honest description of the entity being inserted. I do not want the error path to throw something else because of a null id.

On the read side, the avatar and image conversions in call() get the same wrapping. The actions there are "read JSON from", and the centerId already read from the cursor serves as the id. For the timestamps I first pull the stored text into createdAtText, updatedAtText and cachedAtText, using the same isNull test as today. Each setter call then sits in its own try. The parse result is handed directly to the setter, so the try covers the setter too. A plain setter is very unlikely to throw, and covering it keeps me from naming the timestamp type. Here the action phrase carries the stored text, for example "parse value '2021-13-40' in". Timestamps are short, and seeing the rejected text is the single most useful fact when a stored format has drifted. I deliberately leave the raw JSON out of the avatar and image messages, because that text can be long.

Two examples. Take a center with id "c1" whose createdAt column holds the text "yesterday". Today the callable throws whatever parseDateTime throws for "yesterday", with no mention of createdAt or c1. With the change, it throws an IllegalStateException reading "Could not parse value 'yesterday' in column `createdAt` of center c1", and the converter's own exception is its cause. Now take inserting a center with id "42" whose avatar the adapter cannot serialise. Today the adapter's exception leaves insert unchanged. Afterwards it leaves as "Could not write JSON for column `avatar` of center 42", again with the adapter's exception as the cause.

The transaction behaviour of insert is unaffected. The exception is still raised inside __insertionAdapterOfCenter.insert, so setTransactionSuccessful is skipped and the finally block still calls endTransaction, rolling the insert back. The comment above that try stays accurate. On the read path, cursor.close() still runs from the existing finally, because the new throws sit inside that try.

One difference is visible to callers. The type of the thrown exception changes from whatever the adapter or converter threw to IllegalStateException. Code that catches, say, a specific JSON exception type from insert would no longer match it directly and would have to look at getCause(). I think that is acceptable. The original is preserved as the cause, and the database wiring that constructs this DAO is the only construction path I know of. Callers probably do not catch adapter-specific types around insert or get.

Values that convert fine behave exactly as today. A null avatar or image still goes through toJson and binds NULL when that returns null, and a null stored timestamp is still passed to parseDateTime as null. If a converter were to reject null, the message would show the value as 'null', which is correct. The boolean flags, the count and the plain string columns are not converted through anything that can fail in these lines, so I leave them alone. I also keep the column names in the messages identical to the SQL column names, so they can be matched against the schema without translation.

Tests should pin down both directions. One test inserts a center whose avatar makes the adapter throw. It should assert that insert throws IllegalStateException, that the message names the `avatar` column and the center id, that the cause is the adapter's exception, and that no row was written. The same test, run with the image, should name `image`. Another test writes a row directly with a malformed createdAt text, observes get for that id, and asserts the message contains the column, the id and the stored text. A further test should confirm that a well-formed center still round-trips unchanged, including null timestamps and null JSON columns.

Finally, I check that nothing else in the file has to move. The SQL strings, the placeholder numbering in bind, the column lookups by name and the Center constructor call stay as they are. deleteAll does no conversion, so it needs nothing. The only new member is the private helper, so the public surface of the DAO and the CenterDao contract stay as they are.

@@ -84,8 +84,13 @@
                     statement.bindString(2, center.getName());
                 }
                 // The avatar is stored as JSON text; when the adapter returns null, the column
-                // gets NULL.
-                String json = CenterDaoImpl.this.__avatarAdapter.toJson(center.getAvatar());
+                // gets NULL. A failing adapter is reported with the column and the center id.
+                String json;
+                try {
+                    json = CenterDaoImpl.this.__avatarAdapter.toJson(center.getAvatar());
+                } catch (RuntimeException e) {
+                    throw conversionFailure("write JSON for", "avatar", center.getId(), e);
+                }
                 if (json == null) {
                     statement.bindNull(3);
                 } else {
@@ -151,7 +156,12 @@
                     statement.bindLong(9, moduleInboxMessagesValue.intValue());
                 }
                 // Like the avatar, the image is stored as JSON text produced by its own adapter.
-                String imageJson = CenterDaoImpl.this.__imageAdapter.toJson(center.getImage());
+                String imageJson;
+                try {
+                    imageJson = CenterDaoImpl.this.__imageAdapter.toJson(center.getImage());
+                } catch (RuntimeException e) {
+                    throw conversionFailure("write JSON for", "image", center.getId(), e);
+                }
                 if (imageJson == null) {
                     statement.bindNull(10);
                 } else {
@@ -166,19 +176,34 @@
                 }
                 // Timestamps are stored as the text that formatDateTime returns, and get turns
                 // that text back with parseDateTime. The two methods must agree on the format.
-                String createdAt = CenterDaoImpl.this.__dateConverter.formatDateTime(center.getCreatedAt());
+                String createdAt;
+                try {
+                    createdAt = CenterDaoImpl.this.__dateConverter.formatDateTime(center.getCreatedAt());
+                } catch (RuntimeException e) {
+                    throw conversionFailure("format", "createdAt", center.getId(), e);
+                }
                 if (createdAt == null) {
                     statement.bindNull(12);
                 } else {
                     statement.bindString(12, createdAt);
                 }
-                String updatedAt = CenterDaoImpl.this.__dateConverter.formatDateTime(center.getUpdatedAt());
+                String updatedAt;
+                try {
+                    updatedAt = CenterDaoImpl.this.__dateConverter.formatDateTime(center.getUpdatedAt());
+                } catch (RuntimeException e) {
+                    throw conversionFailure("format", "updatedAt", center.getId(), e);
+                }
                 if (updatedAt == null) {
                     statement.bindNull(13);
                 } else {
                     statement.bindString(13, updatedAt);
                 }
-                String cachedAt = CenterDaoImpl.this.__dateConverter.formatDateTime(center.getCachedAt());
+                String cachedAt;
+                try {
+                    cachedAt = CenterDaoImpl.this.__dateConverter.formatDateTime(center.getCachedAt());
+                } catch (RuntimeException e) {
+                    throw conversionFailure("format", "cachedAt", center.getId(), e);
+                }
                 if (cachedAt == null) {
                     statement.bindNull(14);
                 } else {
@@ -196,6 +221,15 @@
                 return "DELETE FROM center";
             }
         };
+    }
+
+    /**
+     * Builds the exception thrown when a column value of a Center cannot be converted, so the
+     * failure names the column and the center instead of surfacing as a bare adapter or
+     * converter error. The original exception stays attached as the cause.
+     */
+    private static IllegalStateException conversionFailure(String action, String column, String centerId, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " column `" + column + "` of center " + centerId, cause);
     }
 
     @Override
@@ -278,7 +312,12 @@
                         String centerId = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
                         String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
                         String avatarJson = cursor.isNull(avatarColumn) ? null : cursor.getString(avatarColumn);
-                        Avatar avatar = CenterDaoImpl.this.__avatarAdapter.fromJson(avatarJson);
+                        Avatar avatar;
+                        try {
+                            avatar = CenterDaoImpl.this.__avatarAdapter.fromJson(avatarJson);
+                        } catch (RuntimeException e) {
+                            throw conversionFailure("read JSON from", "avatar", centerId, e);
+                        }
                         Integer moduleSignupValue = cursor.isNull(moduleSignupColumn) ? null : Integer.valueOf(cursor.getInt(moduleSignupColumn));
                         // Reading reverses the write: any non-zero integer becomes true, 0 becomes
                         // false and NULL stays null, so a stored 2 would also read as true.
@@ -295,14 +334,36 @@
                         Integer moduleInboxMessagesValue = cursor.isNull(moduleInboxMessagesColumn) ? null : Integer.valueOf(cursor.getInt(moduleInboxMessagesColumn));
                         Boolean moduleInboxMessages = moduleInboxMessagesValue == null ? null : Boolean.valueOf(moduleInboxMessagesValue.intValue() != 0);
                         String imageJson = cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn);
-                        Image image = CenterDaoImpl.this.__imageAdapter.fromJson(imageJson);
+                        Image image;
+                        try {
+                            image = CenterDaoImpl.this.__imageAdapter.fromJson(imageJson);
+                        } catch (RuntimeException e) {
+                            throw conversionFailure("read JSON from", "image", centerId, e);
+                        }
                         Integer visibleAtAppBranchBuildingsCount = cursor.isNull(visibleAtAppBranchBuildingsCountColumn) ? null : Integer.valueOf(cursor.getInt(visibleAtAppBranchBuildingsCountColumn));
                         // The constructor takes eleven values; the three timestamps are set
                         // afterwards through setters.
                         center = new Center(centerId, name, avatar, moduleSignup, appsShowBookButton, appsShowMyTokensButton, vatName, appsShowNextSessions, moduleInboxMessages, image, visibleAtAppBranchBuildingsCount);
-                        center.setCreatedAt(CenterDaoImpl.this.__dateConverter.parseDateTime(cursor.isNull(createdAtColumn) ? null : cursor.getString(createdAtColumn)));
-                        center.setUpdatedAt(CenterDaoImpl.this.__dateConverter.parseDateTime(cursor.isNull(updatedAtColumn) ? null : cursor.getString(updatedAtColumn)));
-                        center.setCachedAt(CenterDaoImpl.this.__dateConverter.parseDateTime(cursor.isNull(cachedAtColumn) ? null : cursor.getString(cachedAtColumn)));
+                        // A timestamp that cannot be parsed is reported with its column, the
+                        // center id and the stored text.
+                        String createdAtText = cursor.isNull(createdAtColumn) ? null : cursor.getString(createdAtColumn);
+                        String updatedAtText = cursor.isNull(updatedAtColumn) ? null : cursor.getString(updatedAtColumn);
+                        String cachedAtText = cursor.isNull(cachedAtColumn) ? null : cursor.getString(cachedAtColumn);
+                        try {
+                            center.setCreatedAt(CenterDaoImpl.this.__dateConverter.parseDateTime(createdAtText));
+                        } catch (RuntimeException e) {
+                            throw conversionFailure("parse value '" + createdAtText + "' in", "createdAt", centerId, e);
+                        }
+                        try {
+                            center.setUpdatedAt(CenterDaoImpl.this.__dateConverter.parseDateTime(updatedAtText));
+                        } catch (RuntimeException e) {
+                            throw conversionFailure("parse value '" + updatedAtText + "' in", "updatedAt", centerId, e);
+                        }
+                        try {
+                            center.setCachedAt(CenterDaoImpl.this.__dateConverter.parseDateTime(cachedAtText));
+                        } catch (RuntimeException e) {
+                            throw conversionFailure("parse value '" + cachedAtText + "' in", "cachedAt", centerId, e);
+                        }
                         return center;
                     }
                     return null;
